When the find-device button is tapped with GPS off, the app sends the user to the system location settings screen. Coming back from that screen does nothing, so the user has to find the button and tap it a second time. This extra tap is easy to miss and makes setup feel broken.

When the user returns from location settings with GPS now on, the same attempt should carry on by itself. If GPS is still off, the user should see a short message, and the settings screen should not reopen in a loop. Behaviour below Android M stays as it is.

The click listener in initView holds the whole gate for finding a device. On Android M and later it first gets the LocationManager and returns quietly if that is null. It then reads the GPS provider state. With GPS off, it starts the location settings screen through startActivityForResult with request code 100 and returns. With GPS on, it creates the PermissionHelper if there is none yet and asks it to check ACCESS_FINE_LOCATION. It returns when that check says true, and only falls through to checkWifiAndGo when it says false. Below M, it goes straight to checkWifiAndGo.

The request code 100 suggests the screen was meant to report back, but the activity has no onActivityResult, so the result goes nowhere. The comment next to the call says plainly that the tap ends there. That is the gap. The user leaves for settings because of our own prompt, turns GPS on, comes back, and finds the same screen with nothing happening.

The fix needs the click logic to be callable from somewhere other than the anonymous listener. I will move the body of onClick into a private method, startFindDevice, and have onClick call only that. The logic moves without change, with two exceptions. The bare 100 becomes a named constant, REQUEST_LOCATION_SETTINGS, so the code that starts the screen and the code that handles its result cannot drift apart. The value stays 100, so nothing else that might match on it changes. The PermissionHelper is still created lazily. The only difference is that it is constructed with this instead of WifiTipsActivity.this, which means the same thing inside an instance method.

Then I add onActivityResult. It calls super first and ignores any request code other than REQUEST_LOCATION_SETTINGS. The location settings screen does not set a meaningful result code, since it usually comes back as cancelled whatever the user did. So resultCode is useless here, and the handler reads the GPS provider state again itself. If the LocationManager is present and GPS is now enabled, it calls startFindDevice. That redoes the SDK check and the GPS check, which now pass, and continues to the permission check and checkWifiAndGo exactly as a fresh tap would.

The case where GPS is still off needs care. Calling startFindDevice blindly would reopen the settings screen at once, and a user who backs out would be thrown straight back in. That is the loop the task warns about. So with GPS still off, or with no LocationManager, the handler does not retry. It shows a short toast through ToastUtil.showText, which the file already uses for "设备已连接", and leaves the next step to the user. The message is a plain Chinese literal in the same style as that existing toast. The next tap behaves as it does today and opens settings again if needed.

Two examples make this concrete. Take an M+ device with GPS off and Wi-Fi on. Today a tap opens settings with code 100, the user turns GPS on and presses back, and nothing further happens. With the new lines, the return reaches onActivityResult with requestCode 100. The handler sees GPS enabled and runs startFindDevice. If checkPermission returns false, checkWifiAndGo starts WifiListActivity with action "1", or with "0" if the phone is already on a network whose SSID starts with the device prefix. In the second example the user returns without turning GPS on. Today nothing happens. With the new lines the toast appears and no activity is started.

I am deliberately not auto-continuing after a permission grant, although that has a similar extra-tap problem. PermissionHelper chooses its own request code and does its own handling in handleResult. onRequestPermissionsResult passes results straight to it, and the provisioning test drives that method directly. Adding a continuation there would change what that test sees, and it would depend on PermissionHelper internals that would have to be checked first. The Wi-Fi dialog also stays as it is. Its onConfirm calls openWifi, which is probably asynchronous, so starting the list right after it would likely run before Wi-Fi is actually up.

The file header comment describes the tap flow, so I will add a sentence saying that returning from location settings with GPS on continues the attempt, and that returning with GPS still off shows a message. The comment by the startActivityForResult call currently says the tap ends there. I will reword it to say the attempt pauses there and onActivityResult picks it up. The comment about checkPermission returning true still holds and stays.

Callers are unaffected. UserSettingActivity only starts this activity with a plain intent. The test builds it with Robolectric and feeds permission results into onRequestPermissionsResult, and neither signature nor behaviour of that method changes. initView and initData keep their names and roles, and checkWifiAndGo is untouched.

For a test, I would use Robolectric's shadow of LocationManager to turn GPS off and click R.id.findDevice. Then I would assert that the next started activity has action Settings.ACTION_LOCATION_SOURCE_SETTINGS. Next I would enable the GPS provider and deliver a result for that intent through the activity shadow. The assertion is that the flow proceeds, either as a permission request or, with permission granted, as a WifiListActivity start. A second case delivers the result with GPS still off. It should assert that no new activity is started, that the settings screen is not reopened, and that the toast text appears. A third case sends an unrelated request code and expects nothing to happen.

@@ -4,6 +4,8 @@
  * WifiListActivity: in mode "0" if the phone is already on a network whose SSID starts with the
  * device prefix, otherwise in mode "1". If Wi-Fi is off, it shows a dialog that turns Wi-Fi on
  * instead. Permission results are passed to PermissionHelper along with the denial message.
+ * When the tap had to open the location settings screen, coming back with GPS on continues the
+ * same attempt without another tap; coming back with GPS still off shows a short message instead.
  */
 package com.ralvomex.zhipao.core.wifi;
 
@@ -30,6 +32,11 @@
      */
     private PermissionHelper permissionHelper = null;
     private WifiDialog wifiDialog;
+    /**
+     * Request code for the location settings screen. Its result resumes the attempt that opened
+     * it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
 
     private void checkWifiAndGo() {
         if (WifiStateHelper.getInstance().isWifiEnabled()) {
@@ -80,39 +87,62 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the GPS state is read again.
+        // With GPS still off the screen is not reopened, which would trap the user in a loop.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startFindDevice();
+        } else {
+            ToastUtil.showText(this, "请开启定位服务");
+        }
+    }
+
+    @Override
     public void initView() {
         View view = findViewById(R.id.findDevice);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M, the location checks are skipped and the list opens straight
-                // away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager == null) {
-                        return;
-                    }
-                    boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!isGpsEnabled) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // With GPS off, the location settings screen opens with request code 100,
-                        // and this tap ends there.
-                        startActivityForResult(intent, 100);
-                        return;
-                    }
-                    if (permissionHelper == null) {
-                        permissionHelper = new PermissionHelper(WifiTipsActivity.this);
-                    }
-                    // When checkPermission returns true, the tap ends without opening the list;
-                    // only a false result continues to checkWifiAndGo.
-                    if (permissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        return;
-                    }
-                }
-                checkWifiAndGo();
+                startFindDevice();
             }
         });
+    }
+
+    /**
+     * Runs the checks for one attempt to find the device. A tap calls it, and so does the return
+     * from the location settings screen once GPS has been turned on there.
+     */
+    private void startFindDevice() {
+        // Below Android M, the location checks are skipped and the list opens straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!isGpsEnabled) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // With GPS off, the location settings screen opens with REQUEST_LOCATION_SETTINGS
+                // and the attempt pauses there; onActivityResult picks it up on return.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                return;
+            }
+            if (permissionHelper == null) {
+                permissionHelper = new PermissionHelper(this);
+            }
+            // When checkPermission returns true, the attempt ends without opening the list;
+            // only a false result continues to checkWifiAndGo.
+            if (permissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return;
+            }
+        }
+        checkWifiAndGo();
     }
 
     @Override
